The clean progress loop cannot be stopped once it has started. An interrupt during its sleep is printed and ignored, and while progress is ahead of the clean state the loop spins with no way out. If the screen is left mid-clean, the thread keeps running until the bar completes, or forever if the state never catches up. Interrupting the thread should end the run quietly.

The runnable loops in `while (true)`. Its only exit is the `return` after it posts message 2 when `cleanProgress` equals `progressBar.getMax()`. Each step ends with `Thread.sleep(controller.progress)`. The catch for `InterruptedException` calls `e.printStackTrace()`, and the loop then carries on. When `cleanProgress` is greater than `CleanProgressController.cleanState`, the body is skipped and the loop re-checks straight away without sleeping. That waiting path never calls anything that reacts to an interrupt. A thread stuck there ignores interrupts completely. A thread in the normal path logs a stack trace and moves on to the next step.

Interruption is the natural way to cancel here. The controller starts the runnable with `new Thread(new CleanProgressRunnable(this)).start()`, so a plain `Thread` is the only handle anyone has on it. I could add a volatile cancel flag and a public method on this class, but the controller keeps no reference to the runnable, so a flag would need more wiring than an interrupt. It would also leave the sleep uninterruptible for up to `controller.progress` milliseconds. Honouring the standard interrupt works with the thread exactly as it is created today. Nothing interrupts that thread now, so current runs behave exactly as before. To actually cancel on leaving the screen, the controller will probably have to keep the `Thread` it creates, but that is separate work.

The loop gets two checks. The first goes at the top of every pass: if `Thread.currentThread().isInterrupted()` is set, `run` returns. That check also covers the spinning passes. The second goes in the catch block. `sleep` clears the interrupt flag when it throws, so I restore it with `Thread.currentThread().interrupt()` and return instead of printing the trace. Restoring the flag lets whoever owns the thread still see why it stopped. A cancelled run posts nothing further to `uiHandler`, including message 2. It is a cancellation, not a completion, and the UI should not show the finished state. The comments above the loop and above the sleep say the loop has no other exit and that an interrupted sleep carries on. Both stop being true, so I correct them.

Two examples. First, the thread is interrupted during the sleep that follows step 40. `setProgress(41)` has already run, so `cleanProgress` is 41. Today a stack trace is printed, the loop runs on to 100 and posts message 2. With the change, the run returns with the bar at 41, and no message 2 or further labels are sent. Second, `cleanState` stays at 50 while `cleanProgress` is 51. Today the loop spins forever and an interrupt changes nothing. With the change, the next pass sees the flag and returns.

Edge cases. An interrupt that arrives while the labelling block is running is not lost. The following `sleep` throws at once because the flag is already set. An interrupt before step 3 stops the run before message 3 is ever sent. A test should start the runnable on a thread, interrupt it, and join with a timeout. It should assert that the thread ends and that no message with `what` 2 reaches the handler. A second test should call `run` directly on a worker that is already interrupted, and check that `Thread.interrupted()` is still true after it returns.

@@ -27,10 +27,17 @@
 
   public final void run()
   {
-    // The loop has no exit other than reaching the bar's maximum. While progress is ahead of
-    // cleanState, it keeps re-checking without sleeping until cleanState catches up.
+    // The loop ends when the bar reaches its maximum or when the running thread is interrupted.
+    // While progress is ahead of cleanState, it keeps re-checking without sleeping until
+    // cleanState catches up, but an interrupt still stops the wait.
     while (true)
     {
+      // Checked on every pass, including the waiting passes, so a run that is stuck behind
+      // cleanState can still be cancelled. Nothing further is posted to uiHandler.
+      if (Thread.currentThread().isInterrupted())
+      {
+        return;
+      }
       if (this.controller.cleanProgress <= CleanProgressController.cleanState)
       {
         // Step 3 sends a one-time signal with code 3 early in the run.
@@ -109,13 +116,16 @@
         controller.cleanProgress = controller.progressBar.getProgress();
         try
         {
-          // The interval comes from the controller's progress field. If the sleep is interrupted,
-          // the stack trace is printed and the loop carries on.
+          // The interval comes from the controller's progress field. An interrupt during the
+          // sleep ends the run.
           Thread.sleep(controller.progress);
         }
         catch (InterruptedException e)
         {
-          e.printStackTrace();
+          // Restore the flag that sleep cleared, so whoever owns the thread can still see it,
+          // and stop without posting the finishing message.
+          Thread.currentThread().interrupt();
+          return;
         }
       }
     }
